The contact view can only hand back the phone as bare digits, so the country calling code it detects and shows in the label is lost to callers. Callers need a way to get the current number in full international form, or nothing when no country matches.

Today getPhone strips every non-digit from the phone text. A number typed as "020 7946 0958" comes back as "02079460958", and its comment says plainly that the calling code is not included. Yet updateCountryCode already works out which country the number belongs to and shows "<name> (+<code>)" in countryCodeView. Nothing outside the view can reach that result. Callers build contact tags and SMS destinations from getPhone, so the digits they keep are ambiguous across countries.

I want a public getter that returns the current text in E.164 form, or null when the text is empty or no country accepts it. I could store the matched region inside updateCountryCode and format from it later. But that method only runs on focus loss, on an editor action and from setPhone. A stored value goes stale while the user is still typing, and I would have to touch the method's empty path, its match path and its fall-through path. Re-running the same rule on demand is self-contained and always reflects what the field holds now. The rule is to walk Country.COUNTRIES and take the first region for which parse succeeds and isValidNumberForRegion is true. Using the same rule keeps the getter consistent with the label the user sees.

For edge cases, empty text returns null before any parsing. A NumberParseException for one region moves on to the next, as updateCountryCode does. If no region matches, the result is null, which mirrors the "invalid phone" label. The getter does not call setText, so it never fires the phone field's watcher or the change listener. getPhone keeps its exact behaviour; I only extend its comment to point at the new getter. I also mention the getter in the class header comment.

For the earlier example, if the first matching region is GB, the new getter returns "+442079460958" while getPhone still returns "02079460958". Text like "123" that no region accepts returns null. A test should pin down null for empty and for invalid text, the E.164 value for a valid number, and that calling it does not trigger onContactInfoChanged.

@@ -4,7 +4,8 @@
  * setChangeListener has to be called before any field or check state changes. updateCountryCode
  * normalizes the phone text and labels it with the first matching country; it runs when the phone
  * field loses focus, on an editor action, and from setPhone. In read-only mode the email is shown
- * in a plain TextView instead of the editable field.
+ * in a plain TextView instead of the editable field. getPhone returns digits only, while
+ * getInternationalPhone returns the number in E.164 form, calling code included, or null.
  */
 package com.norberex.ui.setup;
 
@@ -201,8 +202,27 @@
 
     public String getPhone() {
         // Strips every non-digit, so "(555) 123-4567" comes back as "5551234567"; the country
-        // calling code is not included.
+        // calling code is not included (getInternationalPhone includes it).
         return phoneField.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    public String getInternationalPhone() {
+        // Same rule as updateCountryCode: the first country for which the current text is a valid
+        // number decides the calling code. Null when the text is empty or no country matches.
+        final String phoneText = ScaleUtil.getText(phoneField);
+        if (phoneText.isEmpty()) {
+            return null;
+        }
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        for (final Country country : Country.COUNTRIES) {
+            try {
+                final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phoneText, country.getCode());
+                if (phoneUtil.isValidNumberForRegion(phoneNumber, country.getCode())) {
+                    return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                }
+            } catch (final NumberParseException ignored) {}
+        }
+        return null;
     }
 
     public boolean isCellChecked() {
